While more subjects load, the skeleton row at the end of the list is drawn on the same recycled holders as the real cards. A card that has already shown a subject and is then reused as the skeleton keeps its old click listener, so tapping the placeholder acts on a subject that is not there. Treat the loading row as a separate kind of row that is never interchanged with subject cards, does not react to taps, and requires only its skeleton view from the layout. Callers must keep appending the placeholder entry and setting loadingVisible as they do today, and subject cards must look and behave as before.

The adapter has two kinds of row, a subject card and a skeleton placeholder, but RecyclerView only learns about one. onCreateViewHolder receives a viewType and ignores it, and every holder it returns is a RaporViewHolder with a full binding. The difference is made only in onBindViewHolder, where position == lastIndex && loadingVisible selects the skeleton branch. Any recycled holder can therefore serve as a card on one bind and as the placeholder on the next.

The fault is in what the skeleton branch leaves alone. It calls showSkeleton on lySkeleton and nothing else. The card branch ends by setting a ClickDispatcher on root, built with the record being bound. When a holder that has gone through the card branch is reused for the placeholder, that listener is still attached, together with the record it was created for.

Take nine entries in items with loadingVisible true, so that lastIndex is 8. The user scrolls down, and the holder that showed position 0 is recycled for position 8. Under the present lines the condition holds, the skeleton is shown, and root still carries the ClickDispatcher for the record at position 0. A tap on the grey placeholder is then dispatched for the first subject. If the holder for position 8 happens to be newly inflated, the same tap does nothing, so the behaviour depends on recycling.

The smallest repair is to call setOnClickListener(null) in the skeleton branch. That cures this symptom but keeps the cause: each piece of state the card branch sets must then be remembered and undone in the other branch. The present code already pays for the sharing in the opposite direction, because the card branch calls showOriginal with a comment explaining that the holder may last have shown a skeleton.

RecyclerView has a mechanism for exactly this case, which is the item view type. It keeps recycled holders in separate pools per type and only hands onBindViewHolder a holder of the type reported for that position. If the placeholder has its own type, a holder that has been a card can never become the placeholder. So I override getItemViewType and move the existing condition into a small isLoadingRow function, with the same comparison against items.size - 1 and the same flag.

With the same nine entries, getItemViewType(8) returns VIEW_TYPE_LOADING and positions 0 to 7 return VIEW_TYPE_CARD. Position 8 then gets a LoadingViewHolder, which has never had a listener set by the adapter, and a tap on it dispatches nothing. With loadingVisible false, position 8 returns VIEW_TYPE_CARD like the rest and is bound from its record. VIEW_TYPE_CARD is 0, which is the value RecyclerView uses when getItemViewType is not overridden, so cards keep the type they have now.

Callers keep their contract. The file header says that they append records to items themselves and set loadingVisible along with a placeholder entry, and that still decides which row is the skeleton. I considered letting the adapter add a virtual row in getItemCount instead, so that no placeholder entry would be needed. A caller that still appends one would then get an extra row, so I leave getItemCount as it is. RiwayatBelajarActivity constructs the adapter with itself as the only argument, and the constructor does not change either.

In onBindViewHolder I branch on the class of the holder rather than testing the position and the flag again. RecyclerView has already resolved the type for that position when it picks the holder, so a second test could only repeat the answer or contradict it. The record is now read inside the card branch only, which matches the existing remark that the placeholder's fields are not used. showSkeleton stays in the bind step, so it is called at the same point as today.

Creating holders needs more work, because the two kinds need different views. The placeholder uses only lySkeleton, while a card needs all nine views for ItemDorveNoBinding. The present lookup is nine nested null checks with missingId advanced before each one, and adding a second path beside that nesting would mean repeating the error handling. I move the lookup and its failure into findRequiredView, which returns the view or throws, and both creation paths use it.

The failure for cards must stay the same. Today the first missing view is named in a NullPointerException that starts with "Missing required view with ID: ". The new card path looks the views up in the same order and stops at the first one absent, so if tvSoal is missing, the message still names tvSoal, and tvWaktu is never searched for. The casts stay at the call sites, so a view of the wrong class still fails with a ClassCastException there, and the cast of the root to LinearLayout still comes after all lookups.

One difference does follow for the placeholder. It no longer fails when, say, tvSoal is missing, because it never asks for that view, and it does not cast its root to LinearLayout. Both kinds inflate R.layout.item_rapor_belajar, so a layout broken in that way still fails as soon as a card is created. I find that acceptable, since a row that only draws a skeleton has no use for the text views. A missing lySkeleton still raises the same exception for both kinds.

The change between the two states also has to hold up. When loading ends through removeLoadingItem, the placeholder entry is dropped and its holder goes back to the loading pool, not to the cards. If a caller instead clears the flag and refreshes the whole list, each position is asked for its type again, and the last row gets a card holder. The cost is one additional inflation the first time a placeholder appears, because it can no longer borrow a recycled card. One skeleton row at a time makes that negligible.

I keep the showOriginal call in the card branch although its stated reason disappears. A card holder no longer displays a skeleton itself, but the call guarantees visible content whatever state the layout starts in, and dropping it would rest on an assumption about SkeletonLayout that gains nothing. Its comment has to change, and so does the file header, which says that every holder gets a binding.

A test should pin down the types first: with several entries and loadingVisible true, only the last position reports the loading type, and with the flag false every position reports the card type. It should then bind a holder as a card, turn loading on, and check that the row at the end comes from a different holder whose itemView has no click listener. A further check should confirm that a tap on a recycled card dispatches for the record it currently shows. The adapter casts its context to RiwayatBelajarActivity, so these checks probably have to run as instrumented tests or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of subject progress records as cards in a RecyclerView, with an optional
- * skeleton placeholder as the last row while more data loads. Each view holder gets a binding
+ * skeleton placeholder as the last row while more data loads. Cards and the placeholder are
+ * separate view types, so their holders are never exchanged. Each card holder gets a binding
  * built by hand from the inflated item layout, and binding fills the card from the record at that
  * position. Callers append records to items themselves and set loadingVisible along with a
  * placeholder entry. removeLoadingItem drops that entry once loading ends. Clicks on each card go
@@ -42,71 +43,75 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_CARD
+    }
+
+    // The placeholder is always the last entry, and only while loading
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingVisible && position == items.size - 1
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
        val view = LayoutInflater.from(context).inflate(R.layout.item_rapor_belajar, parent, false)
 
+        return if (viewType == VIEW_TYPE_LOADING) createLoadingHolder(view) else createCardHolder(view)
+    }
+
+    // The placeholder only draws the skeleton, so no other view of the layout is looked up
+    private fun createLoadingHolder(view: View): LoadingViewHolder {
+        val lySkeleton = findRequiredView(view, R.id.lySkeleton) as SkeletonLayout
+        return LoadingViewHolder(view, lySkeleton)
+    }
+
+    private fun createCardHolder(view: View): RaporViewHolder {
         // Look up every view of the item layout; the first one missing is reported
-        var missingId = R.id.item
-        val item = ViewFinder.findChildViewById(R.id.item, view) as LinearLayout?
-        if (item != null) {
-            // missingId is advanced before each lookup so that, when a lookup returns null, the
-            // exception names exactly that view. For example, if tvSoal is absent, missingId still
-            // holds R.id.tvSoal when control falls through to the throw.
-            missingId = R.id.ivLogo
-            val ivLogo = ViewFinder.findChildViewById(R.id.ivLogo, view) as ImageView?
-            if (ivLogo != null) {
-                missingId = R.id.lySkeleton
-                val lySkeleton = ViewFinder.findChildViewById(R.id.lySkeleton, view) as SkeletonLayout?
-                if (lySkeleton != null) {
-                    missingId = R.id.pb_penyelesaian
-                    val pbPenyelesaian = ViewFinder.findChildViewById(R.id.pb_penyelesaian, view) as ProgressBar?
-                    if (pbPenyelesaian != null) {
-                        missingId = R.id.tv_judul
-                        val tvJudul = ViewFinder.findChildViewById(R.id.tv_judul, view) as TextView?
-                        if (tvJudul != null) {
-                            missingId = R.id.tvMateri
-                            val tvMateri = ViewFinder.findChildViewById(R.id.tvMateri, view) as TextView?
-                            if (tvMateri != null) {
-                                missingId = R.id.tv_progress
-                                val tvProgress = ViewFinder.findChildViewById(R.id.tv_progress, view) as TextView?
-                                if (tvProgress != null) {
-                                    missingId = R.id.tvSoal
-                                    val tvSoal = ViewFinder.findChildViewById(R.id.tvSoal, view) as TextView?
-                                    if (tvSoal != null) {
-                                        missingId = R.id.tvWaktu
-                                        val tvWaktu = ViewFinder.findChildViewById(R.id.tvWaktu, view) as TextView?
-                                        if (tvWaktu != null) {
-                                            // The item layout's root must be a LinearLayout; the
-                                            // cast throws otherwise.
-                                            val rootLayout = view as LinearLayout
-                                            val binding = ItemDorveNoBinding(
-                                                rootLayout, item, ivLogo, lySkeleton, pbPenyelesaian, tvJudul,
-                                                tvMateri, tvProgress, tvSoal, tvWaktu
-                                            )
-                                            val holder = RaporViewHolder(rootLayout)
-                                            holder.binding = binding
-                                            return holder
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val item = findRequiredView(view, R.id.item) as LinearLayout
+        val ivLogo = findRequiredView(view, R.id.ivLogo) as ImageView
+        val lySkeleton = findRequiredView(view, R.id.lySkeleton) as SkeletonLayout
+        val pbPenyelesaian = findRequiredView(view, R.id.pb_penyelesaian) as ProgressBar
+        val tvJudul = findRequiredView(view, R.id.tv_judul) as TextView
+        val tvMateri = findRequiredView(view, R.id.tvMateri) as TextView
+        val tvProgress = findRequiredView(view, R.id.tv_progress) as TextView
+        val tvSoal = findRequiredView(view, R.id.tvSoal) as TextView
+        val tvWaktu = findRequiredView(view, R.id.tvWaktu) as TextView
+
+        // The item layout's root must be a LinearLayout; the cast throws otherwise.
+        val rootLayout = view as LinearLayout
+        val holder = RaporViewHolder(rootLayout)
+        holder.binding = ItemDorveNoBinding(
+            rootLayout, item, ivLogo, lySkeleton, pbPenyelesaian, tvJudul,
+            tvMateri, tvProgress, tvSoal, tvWaktu
+        )
+        return holder
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id when
+     * the layout does not contain it.
+     */
+    private fun findRequiredView(view: View, viewId: Int): View {
+        val child = ViewFinder.findChildViewById(viewId, view) as View?
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null; the resource name turns the numeric id into
-        // readable text for the message.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The resource name turns the numeric id into readable text for the message.
+        val message = "Missing required view with ID: " + view.resources.getResourceName(viewId)
         throw NullPointerException(message)
     }
 
     class RaporViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: ItemDorveNoBinding
     }
+
+    // Holds the skeleton row; it never shows a record and never gets a click listener
+    class LoadingViewHolder(
+        itemView: View,
+        val lySkeleton: SkeletonLayout
+    ) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Assumes the placeholder is the last entry in items. The flag is cleared first, so on an
@@ -125,18 +130,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val rvHolder = holder as RaporViewHolder
-        val rapor = items[position]
-        val lastIndex = items.size - 1
-
-        // During loading a record still sits at the last position, but its fields are not read;
-        // only the skeleton is shown.
-        if (position == lastIndex && loadingVisible) {
-            rvHolder.binding.lySkeleton.showSkeleton()
+        // During loading a record still sits at the last position, but it is not read; only the
+        // skeleton is shown.
+        if (holder is LoadingViewHolder) {
+            holder.lySkeleton.showSkeleton()
         } else {
-            with(rvHolder.binding) {
-                // Holders are recycled, and one may last have shown a skeleton, so the real
-                // content is restored before filling it.
+            val rapor = items[position]
+            with((holder as RaporViewHolder).binding) {
+                // Card holders never show the skeleton themselves; this makes sure the real
+                // content is visible whatever state the layout starts in.
                 lySkeleton.showOriginal()
 
                 // Set logo
@@ -185,4 +187,9 @@
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
+
 }
